On the new password screen, problems with the two entries only come up after the create button is tapped, and once an inline message is showing, nothing the user types makes it go away, even after the mistake is fixed. Please give feedback during entry. A repeat that has already gone wrong should be flagged as it is typed, a password that is too short should be flagged once the user moves on from the first field, and a message should disappear when it no longer applies. The rules applied on tapping the button must stay as they are.

The screen has two watchers, one on edtPassword and one on edtRepeatPassword, and all each does is call updateView. That method sets the selected state of btnCreatePassword from whether both fields are non-empty. The comment above the watchers says outright that they do not validate. The comparison of the two fields and the length check both live in isValid, so a user gets no word about either while typing.

The second half of the problem is in isValid itself. Its two failing branches set an error on inputLayoutPassword and inputLayoutRepeatPassword, but the passing branch just returns true and leaves whatever errors were there. The watchers do not touch them either, and showError only ever sets them. So a message that was right at the moment of the tap stays under the repeat field after the text has been corrected.

Take the password "garden42" with the repeat "garden24", and suppose eight characters is enough for MIN_PASSWORD_LENGTH. Today a tap marks the first field with a single space and puts the mismatch message under the second. The user deletes two characters and types "42". The fields are now equal, the message is still there, and a second tap makes isValid return true with the message still on screen. With the change, "garden2" still shows the mismatch, "garden" clears it, and it stays clear through "garden42".

The obvious cheap answer is to call isValid from the watchers. That would be unpleasant, because isValid asks for exact equality: the first letter of a correct repeat would already be reported as a mismatch, and so would every letter until the last. While the repeat is being typed, the useful question is whether it can still become the password, which is password.startsWith(repeatPassword). The tap keeps the strict comparison.

So for "garden42" and a repeat typed as "gardem", the present code shows nothing at any point before the tap. Under the new rule "g" through "garde" are accepted as beginnings of the password, and the "m" brings up the mismatch message at once. An unfinished repeat such as "garden4" is silent while typing but is still refused on the tap, since it is not equal to the password.

The first field needs gentler treatment. Any password is too short for its first few characters, and if the user goes back to choose another one, the old repeat will disagree from the first letter. Neither is worth saying while that field is being typed in. I therefore hold back all findings while edtPassword has focus, so that typing there only clears an existing message, and do the check when focus leaves it. An empty first field produces no finding either, because there is nothing to compare or measure yet.

Losing focus has to be handled differently from typing. showError is also used for server result codes 2 to 5, and a server message about the password is still true if the user merely moves to the other field. So the focus listener only ever raises a local problem and never clears anything. Gaining focus does nothing, which leaves the message readable while the user returns to fix it; the first real keystroke removes it.

There is a related trap with the watchers. The eye toggles probably swap the transformation method on the fields, and on Android that sets the same text again and notifies the watchers. If every notification refreshed the errors, revealing the password would wipe a server message about text that has not changed. The shared watcher therefore remembers the text from beforeTextChanged and refreshes the errors only when onTextChanged brings something different. The button state is still recomputed on every notification, as today.

I would rather not have two copies of the rules. One helper, findProblem, picks the message, taking the password and a flag saying whether the repeat is acceptable. The tap passes equality and the typing path passes the prefix test. The order stays mismatch first and then length, with the same strings and the same untrimmed length against MIN_PASSWORD_LENGTH, so what a tap accepts or refuses is unchanged. The messages can go through showError, since it already sets exactly the pair of errors that isValid sets by hand.

One thing does change on the tap: a pair that passes now clears the fields. After typing, a leftover message can practically only be a server one about the same text, and sending that text again is a fresh attempt, so the old answer should not sit there meanwhile. If the server refuses again, showError puts the message back.

The two anonymous watchers are identical, and adding the remembered text would mean duplicating more of the same. An inner class with one instance per field is simpler, and each instance needs its own remembered text anyway. The class comment and the note above the listeners also have to change, because both describe the watchers as looking after the button state alone.

Recreating the activity deserves a thought. Restored text probably reaches the watchers as a change from empty, so the local checks run again on it, and a short password or a diverging repeat is flagged again. A server message would probably not survive that, which I accept, because the next tap asks the server afresh. I keep no extra flag for whether the first field has been left, since its current focus answers that.

Two assumptions should be checked against the layout. I take the two input layouts to be the Material text input layout, where setting error to null hides the message. I also assume that nothing else installs a focus listener on edtPassword, because a view holds only one. ProfileActivity opens this same screen for changing a password, so the feedback applies there as well as after phone verification, and nothing about launching it changes.

A UI test should pin down the moments rather than just the messages: no error for a repeat that is a proper beginning of the password, an error at the first diverging character, and none again once that character is deleted. It should check that a short first field is silent while focused and flagged on leaving, and that an unfinished repeat is still refused on the tap. Finally, it should call showError with a message, move focus and toggle visibility to see that the message stays, then type one character in the first field and see it go.

@@ -2,7 +2,9 @@
  * Lets the user set a new password in one of two modes, chosen once in onCreate from the launching
  * intent: after phone verification, using the token passed in the intent, or from the profile,
  * using the stored access token. Text watchers on both fields keep the create button's selected
- * state in step with whether both are filled. A click on it runs the local checks and a
+ * state in step with whether both are filled, and keep the inline errors in step with the text:
+ * a repeat that has gone wrong is flagged while it is typed, a short password once its field is
+ * left. A click on the button runs the full local checks and a
  * connectivity check, then asks the view model to send the request. The view model reports back
  * through onCreatePassword, whose result code either finishes the screen or shows an error. The
  * eye toggles and back action also arrive here as navigator callbacks from the view model.
@@ -96,23 +98,17 @@
     }
 
     private fun addListener() {
-        // Both watchers only recompute the button state; they do not validate.
-        mBinding.edtPassword.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                updateView()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun afterTextChanged(s: Editable?) {}
-        })
-        mBinding.edtRepeatPassword.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                updateView()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        // The watchers recompute the button state and refresh the inline errors. Whether the pair
+        // may be sent is still decided by isValid on a click.
+        mBinding.edtPassword.addTextChangedListener(PasswordWatcher())
+        mBinding.edtRepeatPassword.addTextChangedListener(PasswordWatcher())
+        mBinding.edtPassword.setOnFocusChangeListener { _, hasFocus ->
+            // Leaving the field only adds an error. A message from the server stays, because the
+            // text it is about has not changed.
+            if (!hasFocus) {
+                findTypingProblem()?.let { showError(it) }
+            }
+        }
         mBinding.btnCreatePassword.setOnClickListener {
             // isSelected serves as the enabled flag set by updateView, so a click while either
             // field is empty does nothing, and an invalid pair only shows inline errors.
@@ -163,27 +159,12 @@
      * @return Boolean
      */
     private fun isValid(): Boolean {
-        return when {
-            // The mismatch check runs first, so "abc" against "abcd" reports a mismatch even
-            // though both are short. The single-space error marks the first field as failed
-            // without repeating the message.
-            mBinding.edtRepeatPassword.text.toString() != mBinding.edtPassword.text.toString() -> {
-                mBinding.inputLayoutPassword.error = " "
-                mBinding.inputLayoutRepeatPassword.error =
-                    getString(R.string.msg_confirm_password_mismatch)
-                false
-            }
-            // Only the first field's untrimmed length is checked, because the two fields are
-            // already known to be equal here.
-            mBinding.edtPassword.text.toString().length < Constants.MIN_PASSWORD_LENGTH -> {
-                mBinding.inputLayoutPassword.error = " "
-                mBinding.inputLayoutRepeatPassword.error = getString(R.string.msg_password_length)
-                false
-            }
-            else -> {
-                true
-            }
-        }
+        val password = mBinding.edtPassword.text.toString()
+        val repeatPassword = mBinding.edtRepeatPassword.text.toString()
+        // Unlike the check while typing, a click needs the two fields to be equal.
+        val problem = findProblem(password, repeatPassword == password)
+        showProblem(problem)
+        return problem == null
     }
 
     private fun updateView() {
@@ -191,6 +172,46 @@
         mBinding.btnCreatePassword.isSelected =
             mBinding.edtRepeatPassword.text.toString().isNotEmpty() &&
                 mBinding.edtPassword.text.toString().isNotEmpty()
+    }
+
+    /**
+     * Picks the message for the first local rule that is broken, or null if there is none.
+     * @param isRepeatAccepted result of comparing the repeat field with the password, which is
+     * stricter on a click than while typing
+     */
+    private fun findProblem(password: String, isRepeatAccepted: Boolean): String? {
+        return when {
+            // The mismatch check runs first, so "abc" against "abcd" reports a mismatch on a
+            // click even though both are short.
+            !isRepeatAccepted -> getString(R.string.msg_confirm_password_mismatch)
+            // The untrimmed length counts.
+            password.length < Constants.MIN_PASSWORD_LENGTH ->
+                getString(R.string.msg_password_length)
+            else -> null
+        }
+    }
+
+    /**
+     * Finds what is already known to be wrong before the button is clicked. Nothing is reported
+     * while the first field is empty or still being typed in.
+     */
+    private fun findTypingProblem(): String? {
+        val password = mBinding.edtPassword.text.toString()
+        val repeatPassword = mBinding.edtRepeatPassword.text.toString()
+        return if (mBinding.edtPassword.hasFocus() || password.isEmpty()) {
+            null
+        } else {
+            // A repeat that is the beginning of the password is unfinished, not wrong.
+            findProblem(password, password.startsWith(repeatPassword))
+        }
+    }
+
+    private fun showProblem(problem: String?) {
+        if (problem == null) {
+            clearError()
+        } else {
+            showError(problem)
+        }
     }
 
     override fun onShowPassword() {
@@ -231,12 +252,17 @@
     }
 
     /**
-     * Used for server result codes 2 to 5. The message goes under the repeat field, while the
-     * first field is only marked.
+     * Used for server result codes 2 to 5 and for the local checks. The message goes under the
+     * repeat field, while the single-space error only marks the first field.
      */
     override fun showError(message: String) {
         mBinding.inputLayoutPassword.error = " "
         mBinding.inputLayoutRepeatPassword.error = message
+    }
+
+    private fun clearError() {
+        mBinding.inputLayoutPassword.error = null
+        mBinding.inputLayoutRepeatPassword.error = null
     }
 
     override fun onCreatePassword(resultCode: Int, accessToken: String) {
@@ -294,4 +320,26 @@
     override fun onBack() {
         onBackPressed()
     }
+
+    /**
+     * Keeps the button state and the inline errors up to date; each field has its own instance.
+     */
+    private inner class PasswordWatcher : TextWatcher {
+        private var textBefore = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            textBefore = s?.toString().orEmpty()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            updateView()
+            // Showing or hiding the password sets the same text again, which must not remove a
+            // message from the server.
+            if (s?.toString().orEmpty() != textBefore) {
+                showProblem(findTypingProblem())
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) {}
+    }
 }
